The edit and delete buttons on a private message can hand the chat screen values it cannot act on. A tap on a row that is just leaving the list, or while the list is being refreshed, reports a position of -1. An own message that arrived without an id still offers both buttons, and editing a message with no content passes null. The screen should only be asked to act on a real row and an identifiable message: ignore taps on rows without a position, show no buttons when the id is missing or empty, and start editing from empty text when there is no content.

The click listeners set while binding a row send three things to the ChatManager: the message id, the position from holder.getAdapterPosition() and, for edit, the content. None of them is checked on the way. The visibility of the two buttons depends on one thing only, whether getMy() equals the string "true". So the screen on the other end has to cope with whatever the row and the message happen to contain at the moment of the tap.

The position is the part most likely to go wrong. Reading it at click time is right, because rows shift when something is inserted above them, but getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no current place in the adapter. That is the case for a row that has been removed and is still animating out, and for every row between a notifyDataSetChanged() and the next layout pass. A view on screen in either state can still receive a tap.

The interface comment says the position is used to remove the row afterwards. If an implementer does that with -1 on an ordinary list, it gets an index exception, and probably only after the delete has already gone to the server. I have not checked how each screen handles it, but two activities implement ChatManager, PrivateMsgViewActivity and PmParentViewActivity, so a check in each would have to be written twice and kept in step. The adapter is where the value originates, and one check there covers both.

For the tap itself I choose to drop it silently. Falling back to the position known at bind time would bring back the stale index that the current comment deliberately avoids, and it could point at a different message. Looking the message up in the list is no better: a removed row is no longer there, and during a full refresh the list may already hold new objects. A row without a position is about to vanish or be bound again, so the user loses nothing that a second tap cannot do.

The id is a different kind of problem, because it does not pass with time. A message flagged as the user's own but carrying a null or empty id can never be edited or deleted, since the id is what names it to the screen. Ignoring the tap would leave two visible buttons that do nothing, which is worse than having none. So the missing id belongs in the visibility decision next to the my flag, and both buttons stay hidden. The message text, name and date still show, because none of them needs the id.

The content is the mildest of the three. The row already treats null content as an empty string when it sets txtContent, yet the edit click passes the raw null on. Whether the editor survives that depends on code outside this adapter, and there is no reason for the two paths to disagree. Editing such a message should start from an empty text, matching what the row shows. I do not refuse the edit, because adding text to an empty message is a reasonable thing to want. Content that is present goes through untouched, HTML included, and not as the rendered text.

Take an own message with id "17" and content "Hi", whose row is fading out after a removal. Under the present lines a tap on delete calls deleteMsg("17", -1). Under the new ones onRemoveClicked reads -1, sees that it is NO_POSITION and returns without a call. If the same row sits at position 3, both versions call deleteMsg("17", 3), and edit gives editMsg("Hi", "17", 3) either way.

Now take an own message with an empty id and null content at position 0. Today both buttons are visible and edit calls editMsg(null, "", 0). With the new condition canModify is false and both buttons are GONE. If that message had the id "18" instead, the buttons would show and edit would call editMsg("", "18", 0). A message whose my flag is null or "false" keeps its buttons hidden in both versions, whatever its id.

The position must be read once into a local variable and that same value both tested and passed on. Calling getAdapterPosition() twice would probably give the same answer on the main thread, but a single read makes the guarantee plain. The visibility also has to be set on every bind in both directions, since a reused holder may last have shown a message with an id.

The signatures of ChatManager stay as they are, so both activities compile unchanged. What does change is the promise, so the interface comments should state it: a non-empty id, a real position and content that is never null. The comments describing when the buttons appear would otherwise become false and need the same correction. This does not cover a position going stale while a delete request is under way, nor a second tap before the first one is answered; both belong to the screen that sends the request.

A test should bind rows with the my flag "true" and an id of null, "" and "17", and expect buttons only for the last. It should then click with a holder that reports NO_POSITION and expect no call on a fake ChatManager for either button, and click an attached row to confirm that id and position arrive as before. One more case with null content should expect an empty string in editMsg.

@@ -1,13 +1,15 @@
 /*
  * Binds the messages of one private-message dialog into rows showing name, time and HTML-rendered
- * content. Edit and delete buttons appear only on rows whose my flag is the string "true". Their
- * clicks go to the ChatManager with the message id and the row's current adapter position. The
+ * content. Edit and delete buttons appear only on rows whose my flag is the string "true" and
+ * whose message has an id. Their clicks go to the ChatManager with the message id and the row's
+ * current adapter position; a click on a row that has no position at that moment is ignored. The
  * list is held by reference, so changes the owner makes show after it calls a notify method.
  */
 package link.admin_side.communicate.private_msg.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,25 @@
 import link.babysdays.R;
 
 /**
- * The messages of one dialog; the user's own messages can be edited and deleted through the
- * ChatManager.
+ * The messages of one dialog; the user's own messages, if they have an id, can be edited and
+ * deleted through the ChatManager.
  */
 public class PrivateMsgMessagesAdapter extends RecyclerView.Adapter<PrivateMsgMessagesAdapter.MessageHolder> {
 
     /**
-     * The screen that edits and deletes messages.
+     * The screen that edits and deletes messages. The id it receives is never null or empty.
      */
     public interface ChatManager {
         /**
-         * position is the adapter position at click time, used to remove the row afterwards.
+         * position is the adapter position at click time, used to remove the row afterwards. It is
+         * never RecyclerView.NO_POSITION.
          */
         void deleteMsg(String id, int position);
 
+        /**
+         * content is the unrendered message content, or an empty string when the message has none.
+         * position is as in deleteMsg.
+         */
         void editMsg(String content, String id, int position);
     }
 
@@ -65,21 +72,47 @@
         holder.txtDate.setText(message.getDatetime());
         holder.txtContent.setText(message.getContent() == null ? "" : Html.fromHtml(message.getContent()));
 
-        // A null or any other value hides both buttons. They are set on every bind because holders
-        // are reused.
-        boolean isMine = "true".equals(message.getMy());
-        holder.btnEdit.setVisibility(isMine ? View.VISIBLE : View.GONE);
-        holder.btnRemove.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        // Both buttons are set on every bind because holders are reused.
+        int actionVisibility = canModify(message) ? View.VISIBLE : View.GONE;
+        holder.btnEdit.setVisibility(actionVisibility);
+        holder.btnRemove.setVisibility(actionVisibility);
         // The position is read when clicked, not when bound, so rows shifted by an insert at the
         // top still report the right index.
-        holder.btnEdit.setOnClickListener(v -> chatManager.editMsg(message.getContent(), message.getId(), holder.getAdapterPosition()));
-        holder.btnRemove.setOnClickListener(v -> chatManager.deleteMsg(message.getId(), holder.getAdapterPosition()));
+        holder.btnEdit.setOnClickListener(v -> onEditClicked(holder, message));
+        holder.btnRemove.setOnClickListener(v -> onRemoveClicked(holder, message));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Only the user's own messages can be changed, and only when there is an id to name them by.
+     * A my flag that is null or anything but "true" counts as not the user's own.
+     */
+    private static boolean canModify(PrivateMsgViewModels.PrivateMsgViewModel message) {
+        return "true".equals(message.getMy()) && !TextUtils.isEmpty(message.getId());
+    }
+
+    private void onEditClicked(MessageHolder holder, PrivateMsgViewModels.PrivateMsgViewModel message) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or the list is being refreshed, so there is nothing to edit.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String content = message.getContent() == null ? "" : message.getContent();
+        chatManager.editMsg(content, message.getId(), position);
+    }
+
+    private void onRemoveClicked(MessageHolder holder, PrivateMsgViewModels.PrivateMsgViewModel message) {
+        int position = holder.getAdapterPosition();
+        // As for edit: without a position the owner could not remove the row afterwards.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chatManager.deleteMsg(message.getId(), position);
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
